The menu list from the loaded configuration is read and null-checked separately for the title and for the feature menu, and the menu condition tests emptiness twice. Simplify this so both parts work from one list, with title, store update and menu behaviour unchanged.

The function reads the same nullable property three times. Inside the settings != null branch it stores settings.menus in the local menus and checks that with isNullOrEmpty, but the title lookup then goes back to settings.menus with a safe call, although menus is already known to be non-null there. After WaitDialog.dismiss() the list is fetched again through settings?.menus to build entries. The condition on entries has a redundant half too, because a size greater than 1 already excludes an empty list, so isNullOrEmpty only serves the null case.

I want one menus value, declared before the settings branch with orEmpty(), so that a null result and a null list both become an empty list. The title check then becomes isNotEmpty, and the menu check only needs the size. The title fallback also reads better as one chain, since matchedName exists only to feed resolvedTitle. I leave the two WaitDialog.dismiss() calls alone: a finally block around the whole body would close the dialog only after showFeatureMenu has run, whereas today it closes before. I also keep the sort after the dismissal, so only the property read moves.

Suppose currentType.typeId is 5, syncTitleWhenMenuReady is true, and the menus have types 7 and 5, the latter named "Scan". Both versions set the title to "Scan" and open the menu with the entries ordered 5, 7. If settings is null, entries is null today and the condition is false; with the new lines entries is empty, its size is 0, and the menu again stays closed. A single entry can still change the title but opens no menu.

The read now happens just before walletLiveData is assigned. That matters only if an observer replaces the menus of the same object during the assignment, which is probably not the case but worth checking. Tests should pin down null settings, a null list, one entry, two unsorted entries, and a blank name falling back to explicitManualTitle and then to the description.

@@ -35,20 +35,19 @@
             .toAwait(BaseRxHttp.wrapResponseParser<AdditionalConfigResp>(typeOf<AdditionalConfigResp>().javaType))
             .flowOn(Dispatchers.IO)
             .tryAwait()
+        val menus = settings?.menus.orEmpty()
         if (settings != null) {
             AccountManager.walletLiveData.value = settings
-            val menus = settings.menus
             // The title is set only when menus exist and the caller asked for it. The first menu
             // whose templateType equals the current typeId gives its non-blank name, then the
             // manual title, then the type's description. For example, current typeId 5 with a menu
             // of type 5 named "Scan" gives "Scan", and a blank name with no manual title gives the
             // description.
-            if (!menus.isNullOrEmpty() && syncTitleWhenMenuReady) {
-                val matchedName = settings.menus
-                    ?.firstOrNull { it.templateType == currentType.typeId }
+            if (menus.isNotEmpty() && syncTitleWhenMenuReady) {
+                val resolvedTitle = menus
+                    .firstOrNull { it.templateType == currentType.typeId }
                     ?.name
                     ?.takeIf { it.isNotBlank() }
-                val resolvedTitle = matchedName
                     ?: explicitManualTitle
                     ?: currentType.description
                 titleBar.setTitleText(resolvedTitle)
@@ -56,8 +55,8 @@
         }
         WaitDialog.dismiss()
         // Entries are sorted by templateType, and an empty list or a single entry shows no menu.
-        val entries = settings?.menus?.sortedBy { it.templateType }
-        if (!entries.isNullOrEmpty() && entries.size > 1) {
+        val entries = menus.sortedBy { it.templateType }
+        if (entries.size > 1) {
             CommonTitleBar.animateDropdownArrow(titleBar, true)
             FeatureTitleBarBinder.showFeatureMenu(entries, currentType, activity, titleBar)
         }
